On the change-password screen, every keystroke in any of the three fields repeats all the work behind the OK button: views are looked up again, the button is restyled, and its click listener is replaced, even when nothing about the button has changed. Typing should do that work only when the button really turns active or inactive. The button's look and the values submitted must stay the same.

The shared watcher's `afterTextChanged` runs on every character typed or deleted. Each run finds the three `EditText` views by id, copies their contents into strings, finds `mOkView` to style it, and finds it again to set the listener. Almost none of this is needed for most keystrokes, because the button depends on a single fact: whether all three fields hold text. That fact changes rarely, while the callback treats every character as if it had just changed.

Part of the cause is how the click listener gets its values. It captures the strings read in the callback, so it has to be replaced after every edit or it would send stale passwords. If I only skip the repeated work, the button submits whatever the fields held when it first turned active. So the listener has to read the fields when it is clicked. Once it does that, one listener stays correct for as long as the button is active, and the callback only needs emptiness checks, with no string copies.

I keep the three field views as properties of the watcher, since that is where they are used on every change. The lookups of `mOkView` can stay where they are, because they then run only when the state flips. Delaying the check until typing pauses would also cut work, but the button would lag behind the text, which is a visible change. Remembering the last state is simpler and keeps the response immediate.

Suppose the first two fields hold "abc123" and "xyz789", and the user types "xyz789" into the third. Today those six characters cause six stylings, six new listeners and thirty view lookups. With the remembered state, the "x" flips the button from inactive to active, which costs one styling, one listener and two lookups of `mOkView`; the other five characters return after the emptiness checks. A click then reads "abc123", "xyz789" and "xyz789" from the fields, the same values the captured strings hold today.

The starting state needs care. Today the very first text change always styles the button, even if that only makes it gray. If the remembered state began as false, typing "a" into the first field would match it and skip that styling, so it begins as null, which equals neither outcome. Clearing a field while the button is active must still reach the gray branch, and refilling it must make the button active again. A test should pin down both flips, the gray styling on the first character, and above all that a password edited after the button turns active is the one sent. The comment at the top of the file describes restyling on each change, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password, keeping the OK button active only while all three fields
  * hold text. One TextWatcher is shared by the three fields. Each text change reads all three
- * fields again, restyles the OK button, and then either installs a click listener that sends the
- * values to AccountApi.updatePassword or removes it. On success a long toast is shown and the
+ * fields; only when the button state flips is it restyled, and the click listener that sends the
+ * values to AccountApi.updatePassword set or removed. On success a long toast is shown and the
  * screen finishes.
  */
 package com.android.pyaoyue.user
@@ -26,32 +26,37 @@
 
     override fun onInitViewsAndData() {
         val textWatcher = object : TextWatcher {
+            private val oldPasswordView = findViewById<EditText>(R.id.mPassowrdEdit1View)
+            private val newPasswordView = findViewById<EditText>(R.id.mPassowrdEdit2View)
+            private val newPasswordThirdView = findViewById<EditText>(R.id.mPassowrdEdit3View)
+
+            // Null until the first text change, so that change always styles the button.
+            private var okActive: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // All three values are read inside the callback, whichever field changed, so the
+                // All three fields are checked inside the callback, whichever one changed, so the
                 // button state always reflects every field.
-                val oldPassword = findViewById<EditText>(R.id.mPassowrdEdit1View).text.toString()
-                val newPassword = findViewById<EditText>(R.id.mPassowrdEdit2View).text.toString()
-                val newPasswordThird = findViewById<EditText>(R.id.mPassowrdEdit3View).text.toString()
+                val active = oldPasswordView.text.isNotEmpty()
+                    && newPasswordView.text.isNotEmpty()
+                    && newPasswordThirdView.text.isNotEmpty()
+                if (active == okActive) return
+                okActive = active
 
-                if (oldPassword.isNotEmpty()
-                    && newPassword.isNotEmpty()
-                    && newPasswordThird.isNotEmpty()
-                ) {
+                if (active) {
                     // The button turns active only when no field is empty; one blank field sends
                     // the flow to the gray branch.
                     ViewStyler.styleButton(findViewById<TextView>(R.id.mOkView), R.color.colorPrimary, 32)
-                    // The listener captures the three strings read in this callback; every edit
-                    // runs the callback again and replaces the listener, so the values sent match
-                    // the fields at click time.
+                    // The listener stays in place while the button is active, so it reads the
+                    // fields at click time instead of capturing their values here.
                     findViewById<TextView>(R.id.mOkView).setOnClickListener {
                         AccountApi.updatePassword(
-                            oldPassword,
-                            newPassword,
-                            newPasswordThird,
+                            oldPasswordView.text.toString(),
+                            newPasswordView.text.toString(),
+                            newPasswordThirdView.text.toString(),
                             context
                         ) {
                             ToastUtils.showLong("密码修改成功！")
